The reservation screen has an hours field where the user types how many hours to reserve, but the binding offers no way to read that entry back as a number or to push it into the bound values. Each caller has to parse the text itself and remember which setter keeps the stored values in step. The binding should give a checked whole-hour reading of the field and a one-call way to apply it.

The binding holds etHours, an EditText, and a separate bindable hours value, mHours. The only route into mHours that keeps the paired field current is setReserveSpot, which stores mReserveSpot and then forwards the same int to setHours. Nothing in the class connects the text in etHours to either value. A caller that wants the typed hours has to fetch the Editable, convert it, trim it, parse it and catch the failure. Then it has to pick the right setter, and calling setHours directly would leave mReserveSpot at its old value, 0 if it was never set. That is the gap I want to close here, where the view and the setters already sit side by side.

I plan two public methods placed next to getHours. The first reads the text of etHours and returns an Integer, or null when the text is missing, empty after trimming, not a whole number, or below 1. A zero or negative hour count cannot describe a reservation, so treating it like unusable input seems right. Returning null instead of throwing matches the file, where the other Integer getters are already @Nullable. The second method calls the first. When the result is non-null it passes it to setReserveSpot and returns true, and otherwise it returns false and leaves everything alone. I route through setReserveSpot and not setHours because it is the one setter that writes both mReserveSpot and the hours value, so getReserveSpot and getHours agree afterwards. The impl class, ActivityReservationBindingImpl, overrides setHours, so its handling of the new value still applies.

Some example values. If etHours holds " 4 ", the reading is 4, and applying it sets mReserveSpot to 4 and calls setHours with Integer 4. The method returns true. If the field holds "" or "abc", the reading is null, applying returns false, and mReserveSpot and mHours keep whatever they held. A string too long for an int, such as "99999999999", makes parseInt throw NumberFormatException, and that becomes null as well. "0" and "-2" parse, but they fall below 1 and also give null. Today none of these inputs can be read through the binding as a number.

There are a few edge cases. EditText.getText() can in principle return null, so I check for that before calling toString. The layout probably restricts the field to digits, but I cannot rely on that, because text can also be set from code. Nothing existing changes. setReserveSpot, setHours and every other setter and getter behave as before, and the constructor keeps its signature, so the impl and the view module still compile unchanged. The header comment lists what the class holds and how values flow, so I add a sentence there about the new way into reserveSpot.

A test should set etHours to " 4 ", "", "abc", "0", "-2" and an overflowing number. It should check the reading for each, and check that applying changes getReserveSpot and the argument reaching setHours only in the valid case.

@@ -5,7 +5,8 @@
  * abstract setters. In that way viewModule feeds clickListener, amount feeds parkName, timeText
  * feeds reservationTime, reserveSpot feeds hours, refusedRefundTime feeds minutesBefore and
  * flexTime feeds minutesAfter. After one of these six setters runs, both its own field and the
- * target's field hold the value.
+ * target's field hold the value. The number typed into etHours can also be read as whole hours
+ * and pushed through setReserveSpot, so mReserveSpot and the hours value both change together.
  */
 package com.telvadex.parking.databinding;
 
@@ -188,6 +189,41 @@
         return mHours;
     }
 
+    /**
+     * Reads the number typed into etHours. Returns null when the field is empty, holds anything
+     * other than a whole number, or holds a number below 1.
+     */
+    @Nullable
+    public java.lang.Integer getEnteredHours() {
+        CharSequence text = etHours.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = java.lang.Integer.parseInt(trimmed);
+            return value < 1 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes the entered hours to setReserveSpot, so mReserveSpot and the hours value both change.
+     * Returns false and changes nothing when getEnteredHours returns null.
+     */
+    public boolean applyEnteredHours() {
+        java.lang.Integer entered = getEnteredHours();
+        if (entered == null) {
+            return false;
+        }
+        setReserveSpot(entered);
+        return true;
+    }
+
     public abstract void setParkName(@Nullable android.databinding.ObservableField<java.lang.String> parkName);
 
     @Nullable
